The time-shift preference handles repeated and overlapping picks poorly. Each failed attempt adds another error note under the ones already shown, so the summary keeps growing. Picking the value that is already in effect still sends a request, reloads the schedule and asks for a restart. A second pick made while the first request is still pending fires a second request, and whichever answers last decides what the list shows. The summary also shows the bare hour count rather than the entry title the user picked from. Each of these should be fixed.

Today the presenter fills the list from the stored time-shift set. The entry values are hour counts as text, and the summary gets the same bare text, so with two hours selected the summary reads "2". The entries, set from getPreferenceTitlesArray, carry the readable titles, but the summary never uses them. The user picks from a list of titles and then sees a number under the preference, which is inconsistent.

onChange always calls setTimeShiftSettingHours with the parsed value and returns false. The list changes only when the success callback calls setValue. That design is sound: the stored setting and the list cannot drift apart on failure. Around it, though, three cases go wrong. If the user picks the entry that is already selected, the request still goes out. On success the schedule for the current channel is reloaded, two TvUpdateContextEvent posts go out and PreferenceHelper.askForRestart runs, all for a setting that did not change.

The second case is two picks in quick succession. Nothing records that a request is pending, so a second pick starts a second request. The first callback to answer sets the value and the summary, and the later one overwrites them. If the two answer in the opposite order from the picks, the list ends up on the older choice while the data source probably holds whichever request it handled last. The in-memory timeShiftSet also takes whichever value arrives last.

The third case is the error path. It sets the summary to getSummary() plus "\n\n" plus the error message. The existing comment says so openly: repeated failures stack further notes. After three failures the summary holds the value and three copies of the error. Even a later success only fixes this because it resets the summary outright.

I want to fix all of this in the presenter, because the presenter alone knows which value is confirmed. I keep the last confirmed summary text in a field, without any error note. The error path then builds its summary from that field, so a failure shows the confirmed value and exactly one note. A second failure replaces the note instead of adding one. The field is set in init and again on every success.

For overlapping picks I add a flag that is true while a request waits for its callback. If the flag is set, onChange returns false and does nothing. Both callbacks clear it first, before anything else. I considered queueing the newest pick and sending it when the pending one answers. But returning false already means "nothing changed yet", and the user can simply pick again once the first answer arrives, so a queue is not worth its state. I also considered disabling the preference while waiting. That would touch enabled state that the settings screen may manage itself, and a plain flag is invisible to the rest of the screen.

The flag is set only after Integer.valueOf has parsed the new value. If parsing throws, no request starts, and the flag must not stay set with no callback to clear it. For the same reason I compute the parsed hours once into a local variable and reuse it for the request and for setSelectedTimeShiftHours. Previously the success callback parsed newValue a second time. The risk left is a data source that never calls either callback, which would leave the preference ignoring picks for the rest of the screen's life. Every path of setTimeShiftSettingHours is probably meant to answer, so I accept that.

For the unchanged-value case I compare the picked text with listPreference.getValue(). The value is set in init and in the success callback only, so it always holds the confirmed value. On a match I skip the request and return false, and I put the confirmed summary back. That also gives the user a quiet way to clear a stale error note: picking the current entry again shows a clean summary.

For the summary text I add a small helper. It looks up the index with findIndexOfValue and returns the entry at that index. If the value has no entry, or the entries are missing, it falls back to the raw value, so at worst the summary reads as it does today. Both init and the success callback use it, so the initial summary and the one after a change read the same way.

Some things stay as they are. The title reset, the schedule reload for tvContext's current channel, both event posts and the restart prompt all still happen on a real success and in the same order. The constructor signature is unchanged, so the leanback settings fragment still constructs the presenter the same way. The injected fields keep their names and types, which the generated members injector relies on. Nothing stored changes, since the data source receives the same hour count.

Two examples show the difference. Say the selected hours are 2 and the user picks "2" again. Today that sends a request for 2 hours, reloads the schedule, posts both events and asks for a restart. Afterwards there is no request, and the summary shows the title for "2". Now say the user picks "4" and the request fails twice. Today the summary ends up as the old value followed by two blank-line-separated error notes. Afterwards it shows the title for "2" followed by a single note, and the list still shows "2".

Tests should check the following. A repeated failure leaves exactly one note. A pick equal to the current value never reaches setTimeShiftSettingHours. A second pick while one is pending is ignored, and after either callback answers a new pick is accepted again. The summary shows the entry title for a known value and the raw value when none matches. The header comment and the comments on values and the in-memory set also need updating to match.

@@ -4,8 +4,10 @@
  * values and current selection. A change is not applied directly: onChange sends the new hours to
  * the data source and returns false, so the list updates only when the success callback sets the
  * value itself. On success it updates the stored set, reloads the current channel's schedule to
- * refresh tvContext, posts update events and asks for a restart. On failure it appends an error
- * note to the summary.
+ * refresh tvContext, posts update events and asks for a restart. On failure it shows the last
+ * confirmed summary followed by a single error note. A pick equal to the current value sends no
+ * request, and picks made while a request is pending are ignored. The summary shows the entry
+ * title of the selected value.
  */
 package org.garrivel.android.tvlab.settings;
 
@@ -44,6 +46,12 @@
     private final ListPreference listPreference;
     private final MvpPreferenceView view;
     private TvTimeShiftSet timeShiftSet;
+    // Summary for the last value the data source confirmed, without any error note. Failures
+    // append their note to this text, so a new failure replaces the previous note.
+    private String confirmedSummary;
+    // True while a time-shift request waits for its callback; further picks are ignored until
+    // it answers.
+    private boolean changeInProgress;
 
     public TimeShiftPreferencePresenter(Activity context,
                                         ListPreference timeShiftPreference,
@@ -66,28 +74,47 @@
         listPreference.setEntries(timeShiftSet.getPreferenceTitlesArray());
         listPreference.setEntryValues(timeShiftSet.getPreferenceIdsArray());
         // Values are hour counts as text, for example 2 hours becomes "2", which onChange parses
-        // back with Integer.valueOf.
+        // back with Integer.valueOf. The summary shows the matching entry title instead.
         String initialValue = String.valueOf(timeShiftSet.getSelectedTimeShiftHours());
         listPreference.setDefaultValue(initialValue);
         listPreference.setValue(initialValue);
-        listPreference.setSummary(initialValue);
+        confirmedSummary = summaryFor(initialValue);
+        listPreference.setSummary(confirmedSummary);
         listPreference.setOnPreferenceChangeListener(this::onChange);
     }
 
     private boolean onChange(Preference preference, Object newValue) {
+        // Only one request at a time: a second pick while the first is pending would race it and
+        // the later callback would decide which value the list shows.
+        if(changeInProgress) {
+            return false;
+        }
+        String requestedValue = newValue.toString();
+        // Picking the value already in effect needs no request, no reload and no restart; it only
+        // clears a stale error note.
+        if(requestedValue.equals(listPreference.getValue())) {
+            listPreference.setSummary(confirmedSummary);
+            return false;
+        }
+        // Parsed before the flag is set, so a bad value cannot leave the flag set without a
+        // callback to clear it.
+        Integer requestedHours = Integer.valueOf(requestedValue);
+        changeInProgress = true;
 
-        dataSource.setTimeShiftSettingHours(Integer.valueOf(newValue.toString()),
+        dataSource.setTimeShiftSettingHours(requestedHours,
 
                 () -> {
+                    changeInProgress = false;
                     view.dismissProgress();
-                    String newshift = newValue.toString();
+                    String newshift = requestedValue;
                     ((ListPreference) preference).setValue(newshift);
                     listPreference.setTitle(context.getString(
                             R.string.preferences_common_category_time_shift));
-                    listPreference.setSummary(newshift);
-                    // Keeps the in-memory set in step, so its selected hours match the new
-                    // summary.
-                    timeShiftSet.setSelectedTimeShiftHours(Integer.valueOf(newshift));
+                    confirmedSummary = summaryFor(newshift);
+                    listPreference.setSummary(confirmedSummary);
+                    // Keeps the in-memory set in step, so its selected hours match the value
+                    // behind the new summary.
+                    timeShiftSet.setSelectedTimeShiftHours(requestedHours);
 
                     // Try to refresh current program progress
                     LocalDate browsingDate = dataSource.getCurrentDate();
@@ -115,15 +142,27 @@
                 },
 
                 e -> {
+                    changeInProgress = false;
                     view.dismissProgress();
-                    // The error text is appended after a blank line to the summary already shown,
-                    // so repeated failures stack further notes.
+                    // The error text follows a blank line after the last confirmed summary, so a
+                    // repeated failure replaces the previous note instead of stacking another.
                     listPreference.setSummary(
-                            listPreference.getSummary()+
+                            confirmedSummary +
                             "\n\n" + e.message(context.getString(R.string.error_setting_time_shift)));
                 }
         );
         return false;
     }
 
+    // Returns the entry title shown for the given value, or the value itself when the list has
+    // no entry for it.
+    private String summaryFor(String value) {
+        int index = listPreference.findIndexOfValue(value);
+        CharSequence[] entries = listPreference.getEntries();
+        if(index < 0 || entries == null || index >= entries.length) {
+            return value;
+        }
+        return entries[index].toString();
+    }
+
 }
